In the cleaning record list, records from one calendar day should look like a single card. When a new page of records arrives and continues the day of the row that was last until then, that row keeps the look of a card's closing edge. The day then appears as two cards, split exactly at the page boundary, until the row happens to be bound again. The card should stay in one piece however the records are split into pages. Rows whose neighbours did not change should not be redrawn, and texts and taps must work as before.

The look of a row depends on more than its own record. When a row is bound, the code formats the start day of the record and compares it with the day of the row before and the row after. The results land in prevSameDay and nextSameDay, and the background and margins follow from those two flags. A row's appearance can therefore go stale when its neighbour changes, even though its own record stays the same.

addRecords is where a neighbour changes. It remembers the old size in start, appends the page, and calls notifyItemRangeInserted(start, records.size). That call tells RecyclerView about the new rows only. The row at start - 1 was bound when nextIndex<itemCount was false for it, so its nextSameDay was false. After the append it has a next neighbour, but nothing asks for it to be bound again.

Take a device set to UTC and a first page with start times 1715421600 and 1715418000, which are 10:00 and 09:00 on 20240511. Row 1 is bound with prevSameDay true and nextSameDay false, so its bottom is an outer edge with 15 dp. The second page then brings 1715414400, which is 08:00 on the same day, and 1715328000, which is 08:00 on 20240510. Under the present lines start is 2, only rows 2 and 3 are announced, and row 1 keeps its outer bottom edge. Row 2 is bound with prevSameDay true, so it expects the card to continue from above, while row 1 has already closed it.

With the new lines the same second page makes addRecords compare rows 1 and 2. Both days format to "20240511", so row 1 is reported as changed. It is bound again with prevSameDay true and nextSameDay true, and its bottom margin becomes the 10 dp that the comment gives for an edge shared with a same-day neighbour. Row 2 is now the only row that closes that day.

One old row is all that can be affected. Records are only appended here, so every row before start - 1 keeps both of its neighbours, and the new rows are bound after the whole page is in the list. It is enough to look at the pair start - 1 and start. If those two records fall on different days, nextSameDay for the old row stays false, its look is already right, and I send no notification for it.

The blunt alternative is notifyDataSetChanged, which would also repair the edge. It would rebind every visible row on every page and throw away the information that the change is an insertion. Widening the inserted range to begin at start - 1 would be wrong, because it would announce one more new row than the list has gained. A separate change notification for the one old row describes what really happened.

A plain notifyItemChanged would be correct too, but it has a cost. With the default item animator, a change without a payload usually cross-fades between two holders, so the last row would flicker on each page that continues its day. The record itself has not changed, so I pass a payload that says only the card shape is affected. This lets RecyclerView update the existing holder in place.

The payload needs a bind path that handles only the shape. I override the onBindViewHolder variant that receives payloads, and it calls bindCardShape when the list is not empty and every entry is the shape payload. In all other cases it calls super, which by default leads to the two-argument onBindViewHolder and so to a full bind. The emptiness check matters, because all returns true for an empty list, and a first bind would otherwise get a shape but no texts.

To share the shape logic between the two paths, I split the full bind at the borders it already has. The day comparison, background and margins become bindCardShape, and the code from the isInterrupt check onwards becomes bindRecordInfo, which receives the record as a parameter. The full bind still sets the click listener first and then calls both in the former order. The listener holds the record itself, so a shape-only bind can leave it alone. Since bindCardShape can now be reached directly, it checks for NO_POSITION itself instead of treating such a holder as a lone record.

The comparison is now needed in addRecords as well as in binding, so both should use one definition of the same day. isSameDay takes two positions, returns false if either is outside recordList, and otherwise compares the formatted days with the existing formatter. The bounds check covers the first page, where start - 1 is -1, as well as the first and last rows during binding. The price is that a middle row formats its own day twice, which means four format calls per bind where there are three today. That is small next to the risk of two rules drifting apart.

Nothing changes for callers. The records activity calls groupAdapter.addRecords with a list of SweepRecord and groupAdapter.cleanRecords without arguments, and both keep their signatures. An observer registered on the adapter would notice one additional item change, sent after the insertion, when a page continues a day. If the activity uses such an observer, its handling of that event should be checked, though it is probably harmless.

A test should register an AdapterDataObserver and add the two pages from the example, expecting an insertion at 2 with count 2 and then a change at position 1. A second page that starts on 20240510 should give the insertion alone, and so should the first page into an empty list. A one-record first page is worth covering too: row 0 goes from both flags false to nextSameDay true, so only its bottom edge may change. Finally, a bind with the shape payload should leave the time and status texts untouched, and a bind with an empty payload list should still fill them.

@@ -3,6 +3,8 @@
  * fill the list page by page with addRecords and empty it with cleanRecords, and getItemDate
  * returns a row's start time in seconds. For each row, binding formats the start day of the record
  * and of its two neighbours, then picks a background and margins from whether those days match.
+ * When a new page continues the day of the row that was last so far, that row's background and
+ * margins are picked again, so the card carries on across the page boundary.
  * Each row also shows whether the run was interrupted, its HH:mm start time, and its duration and
  * total cleaned area.
  */
@@ -33,6 +35,14 @@
         val cleanInfo=itemHolder.cleanInfo
     }
 
+    private companion object {
+        /**
+         * Change payload for a row whose record is the same but whose place in its card is not.
+         * Binding with it touches only the background and the margins.
+         */
+        const val PAYLOAD_CARD_SHAPE = "card_shape"
+    }
+
     private lateinit var context: Context
     /**
      * The yyyyMMdd string serves as a day key, so two records fall on the same local day exactly
@@ -48,13 +58,19 @@
         }
     }
     /**
-     * New records go after the existing ones, and only the new range is reported as inserted.
+     * New records go after the existing ones, and only the new range is reported as inserted. The
+     * row that was last before is also reported as changed if the new records continue its day.
      */
     fun addRecords(records:List<SweepRecord>){
         if (records.isNotEmpty()) {
             val start = recordList.size
             recordList.addAll(records)
             notifyItemRangeInserted(start, records.size)
+            // The old last row was bound without a next neighbour. If the new page goes on with
+            // its day, that row no longer closes the card and needs its shape picked again.
+            if (isSameDay(start - 1, start)) {
+                notifyItemChanged(start - 1, PAYLOAD_CARD_SHAPE)
+            }
         }
     }
     fun getItemDate(pos:Int):Long?{
@@ -66,6 +82,18 @@
             null
         }
     }
+    /**
+     * Tells whether both positions hold a record and the two records start on the same local day.
+     */
+    private fun isSameDay(firstPos:Int, secondPos:Int):Boolean{
+        if (firstPos !in recordList.indices || secondPos !in recordList.indices) return false
+        // startTime is in seconds, so it is multiplied by 1000 to get the milliseconds Date
+        // expects.
+        val firstDay = formatter.format(Date(recordList[firstPos].startTime.toLong() * 1000))
+        val secondDay = formatter.format(Date(recordList[secondPos].startTime.toLong() * 1000))
+        return firstDay == secondDay
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecordHolder {
         context = parent.context
         val binding =
@@ -81,15 +109,28 @@
         holder.itemView.setOnClickListener {
             itemClick(record)
         }
+        bindCardShape(holder)
+        bindRecordInfo(holder, record)
+    }
+
+    override fun onBindViewHolder(holder: RecordHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that only got a new neighbour keeps its texts and its listener. Every other case,
+        // including an empty payload list, takes the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CARD_SHAPE }) {
+            bindCardShape(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Picks the background and margins of a row from whether its neighbours share its day.
+     */
+    private fun bindCardShape(holder: RecordHolder) {
         val curPosition = holder.bindingAdapterPosition
-        val prevIndex = curPosition - 1
-        val nextIndex = curPosition + 1
-        // startTime is in seconds, so it is multiplied by 1000 to get the milliseconds Date
-        // expects.
-        val curTime = formatter.format(Date(record.startTime.toLong() * 1000))
-        val prevSameDay = prevIndex in 0 until itemCount &&
-                formatter.format(Date(recordList[prevIndex].startTime.toLong() * 1000)) == curTime
-        val nextSameDay = nextIndex<itemCount&&formatter.format(Date(recordList[nextIndex].startTime.toLong() * 1000)) == curTime
+        if (curPosition == RecyclerView.NO_POSITION) return
+        val prevSameDay = isSameDay(curPosition - 1, curPosition)
+        val nextSameDay = isSameDay(curPosition, curPosition + 1)
         // The defaults are 15 dp for the outer edge of a card and 10 dp for an edge shared with a
         // same-day neighbour.
         var topMargin = DensityUtil.dip2px(context, 15F).toInt()
@@ -119,6 +160,12 @@
         holder.cleanInfo.layoutParams = (holder.cleanInfo.layoutParams as? ConstraintLayout.LayoutParams)?.also {
             it.bottomMargin = bottomMargin
         }
+    }
+
+    /**
+     * Fills in the texts of a row, which depend on its own record only.
+     */
+    private fun bindRecordInfo(holder: RecordHolder, record: SweepRecord) {
         if(record.isInterrupt()){
             holder.cleanStatus.text = Res.string(R.string.clean_interrupt)
             holder.cleanStatus.setTextColor(VersionDiff.getColor(context,R.color.red))
